Tapping a bill row can open the wrong record or crash. The adapter keeps the caller's list itself, and the click handler looks the record up again by position when the tap happens, not when the row was drawn. If the list has been refilled or cleared and the rows have not been redrawn yet, the details screen gets another record's amount, order number and status. It can even mix those with the tapped record's type flags, or fail with an index error. A tap should always act on exactly the record the row shows.

The adapter stores the caller's ArrayList rather than a copy, so the list can change under it at any time. In getView each bind reads its record once into the final local `record`, draws the row from it, and attaches a new click listener. The listener does not use only that captured object, though. Inside onClick, almost every extra sent to OfflineChargeSheetDetailsActivity is read through `records.get(position)`, which is evaluated when the user taps. The pre-query path does the same, calling `((Bill_F) fragment).queryOrderNo(records.get(position))`.

So the listener mixes two sources. The N910 check, the "pos" and "freeze_1" client-type checks, and the "upy" and "a8_gone" flags all use `record`, the object bound to the row. The amount, trace number, cashier, subject, status, refund, merchant, trade numbers, token, discount and pos_freeze_txt come from whatever sits at `position` in the live list at tap time. While the list has not changed these are the same object and nothing goes wrong. That is why the problem does not show in ordinary use.

It goes wrong in the gap between a caller mutating the list and the ListView redrawing. A reconciliation screen builds this adapter over its own `records` list and feeds it summary figures. It probably refills that same list when a new query or page arrives, and calls notifyDataSetChanged only afterwards, or after a network round trip. During that window the visible rows still show the old data, but a tap reads the new data.

Here is a concrete case. The list holds A at position 0 (dynamic type 7, trace number starting "1", total 10.00) and B at position 1. The caller replaces the contents with [C, D], where C is a WeChat record with total 25.00. Before the redraw, the user taps the row still showing A. Today the intent carries "a8_gone" = "1" because `record` is A, but "itemjine" is "25.00" and "tracementNumber" is C's trace number. The details screen then shows a hybrid that matches neither record. On an N910 with A unpaid and client type "pos", queryOrderNo would be asked to query C instead of A.

If the caller cleared the list and the tap lands before the new data arrives, `records.get(1)` throws IndexOutOfBoundsException on the first extra, and the tap crashes. The existing comment above setOnClickListener claims the listener "always uses this call's position and record". That is true of the position as an integer, but the position is then used as a live index, which is the root of the bug.

The fix is to make the click handler read everything from `record`, the object captured at bind time. That object is exactly what the user sees: its trace number is in `order_id`, its time in `item_time`, its amount in `item_price`. The captured reference keeps it alive even if the list drops it. Every extra in all three intent-building branches switches from `records.get(position).getX()` to `record.getX()`, and queryOrderNo receives `record`.

I consider two alternatives that the code itself suggests. One is to check `position < records.size()` before reading and ignore the tap otherwise. That stops the crash but still opens the wrong record when the list has the same size or grew, so it does not fix the mismatch. The other is to re-find the record in the list by trace number at tap time. That adds a search and still fails if the record was removed, and the captured object already holds every field needed. Using `record` is both the simplest and the only fully consistent answer. It also agrees with the flags, which already come from `record`.

The three intent blocks are nearly identical. The freeze_1 branch and the else branch under the N910 check sit at the same indentation and differ only by comments. The outer else block is one tab shallower. Each must be converted fully, including the trailing `pos_freeze_txt` extra, or one field would keep the stale lookup. I leave their structure and the set of keys exactly as they are. The keys, the String.valueOf conversions for total, dynamic type, status, refund and discount, and the conditional "upy"/"a8_gone" flags are what the details screen reads, and they must not change. Only the source object changes, so for an unchanged list every extra has the same value as before.

There is one bind-time read of `records.get(position)` as well, in the status "1" branch's refund check. At bind time it is the same object as `record`, so it is not a bug today. Still, the branch's other lines already use `record.getTotal_fee()` and `record.getRefund_fee()`. Reading one source throughout getView keeps the rule "a row is drawn and acted on from its bound record" true everywhere in the file, so I switch that line too. For total 10.00 and refund 3.00 it still yields "已部分退款". For a refund of 10.00 it still yields "已退款".

Some edge cases. The captured record outlives the list entry, so a tap after removal opens the record the user saw, which is the intended behaviour. Null-handling is unchanged: extras that passed a getter's value straight through still do so, and those wrapped in String.valueOf still produce "null" text for a null value, as before. The fragment cast on the "pos" branch is untouched. An adapter built with the two-argument constructor behaves exactly as it does now on that path, since only the argument to queryOrderNo changes.

Two comments need mending. The note on the `records` field says changes appear once the list is redrawn. That remains true for drawing, but it should now also say that a tap acts on the record its row was last bound to. The comment above setOnClickListener must stop claiming the position is safe, and instead say the listener reads only the captured record. The comment in the outer else block about building "the same set of extras as the branches above" stays accurate.

Callers see no API change. Constructors, the four summary setters and getters, getCount, getItem and getItemId are all untouched. The only observable difference is in the intent extras and the queryOrderNo argument when the list has changed since the row was bound, and that difference is the fix.

A test should bind a row for record A, then mutate the adapter's backing list (replace A with C at the same index, and separately clear the list), and perform a click. It should assert that the started intent's "tracementNumber", "itemjine" and "dynamictype" are A's values, and that no IndexOutOfBoundsException occurs on the cleared list. A second case should confirm that with an unchanged list the extras match the previous values key for key, including the presence of "a8_gone" for dynamic type 7 and "upy" for 8.

@@ -34,7 +34,8 @@
 	private Context context;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes the caller makes to it appear
-	 * once the list is redrawn.
+	 * once the list is redrawn. A tap on a row still acts on the record that row was last bound
+	 * to, even if the list has changed since.
 	 */
 	private ArrayList<Lists> records ;
 	/**
@@ -298,7 +299,7 @@
 			// colour. If total minus refund is still positive, the status becomes partial refund.
 			// For example, total 10.00 and refund 3.00 gives 7.00 > 0, so partial; a refund of
 			// 10.00 gives 0, so fully refunded.
-			if (Double.valueOf(records.get(position).getRefund_fee()) != 0 ) {
+			if (Double.valueOf(record.getRefund_fee()) != 0 ) {
 	    		holder.offline_image.setImageResource(R.drawable.bill_refund);
 				holder.item_price.setText("-" + record.getTotal_fee());
 				holder.item_price.setTextColor(context.getResources().getColor(R.color.sales_volume));
@@ -381,8 +382,9 @@
 			holder.refund_amount.setText(refund_amount);
 		}
 		
-		// A new listener is attached on every bind, so it always uses this call's position and
-		// record rather than those of a row the view showed earlier.
+		// A new listener is attached on every bind and reads only the record captured here, so a
+		// tap acts on the record the row shows, not on whatever now sits at this position in the
+		// caller's list (which may have changed or shrunk before the list is redrawn).
 		holder.layout_onItemClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -397,8 +399,7 @@
 					// while "freeze_1" and every other client type open the same details screen
 					// with the same extras as the outer else branch.
 					if (record.getClient_type().equals("pos")) {
-						 ((Bill_F) fragment).queryOrderNo(records
-						 .get(position));
+						 ((Bill_F) fragment).queryOrderNo(record);
 					}else if(record.getClient_type().equals("freeze_1")){
 						Intent intent = new Intent();
 						intent.setClass(context,
@@ -407,48 +408,33 @@
 						// Every extra is converted to a String or passed as the getter returns it.
 						// The details screen receives the amounts as text, for example the total
 						// via String.valueOf.
-						intent.putExtra("itemjine", String.valueOf(records.get(
-								position).getTotal_fee())); // 金额
+						intent.putExtra("itemjine",
+								String.valueOf(record.getTotal_fee())); // 金额
 						intent.putExtra("dynamictype",
-								String.valueOf(records.get(position)
-										.getDynamic_type()));// 类型
-						intent.putExtra("itemtime",
-								records.get(position).getTrans_begin());// 交易时间
-
-						intent.putExtra("tracementNumber", records.get(position)
-								.getTrace_num()); // 订单号
-						intent.putExtra("cashiernum", records.get(position)
-								.getCashier_num()); // 收银员号
-						intent.putExtra("trans_subject", records.get(position)
-								.getTrans_subject()); // 备注
-						intent.putExtra("trans_type", records.get(position)
-								.getTrans_type()); // 类型
+								String.valueOf(record.getDynamic_type()));// 类型
+						intent.putExtra("itemtime", record.getTrans_begin());// 交易时间
+
+						intent.putExtra("tracementNumber", record.getTrace_num()); // 订单号
+						intent.putExtra("cashiernum", record.getCashier_num()); // 收银员号
+						intent.putExtra("trans_subject", record.getTrans_subject()); // 备注
+						intent.putExtra("trans_type", record.getTrans_type()); // 类型
 
 						intent.putExtra("trans_status",
-								String.valueOf(records.get(position)
-										.getTrans_status())); // 状态
+								String.valueOf(record.getTrans_status())); // 状态
 
 						intent.putExtra("item_refund_amount",
-								String.valueOf(records.get(position)
-										.getRefund_fee())); // 退款金额
-
-						intent.putExtra("client_type", records.get(position)
-								.getClient_type()); // 类型
-
-						intent.putExtra("merchant_num", records.get(position)
-								.getMerchant_num()); // 商户号
-
-						intent.putExtra("alipay_order_no", records
-								.get(position).getOut_trans_no()); // 支付宝订单号
-						intent.putExtra("authorization_number", records.get(
-								position).getAli_trade_no());// 授权号
-
-						intent.putExtra("token",
-								records.get(position).getToken());
-						intent.putExtra(
-								"discount_fee",
-								String.valueOf(records.get(position)
-										.getDiscount_fee())); // 优惠金额||代金券金额
+								String.valueOf(record.getRefund_fee())); // 退款金额
+
+						intent.putExtra("client_type", record.getClient_type()); // 类型
+
+						intent.putExtra("merchant_num", record.getMerchant_num()); // 商户号
+
+						intent.putExtra("alipay_order_no", record.getOut_trans_no()); // 支付宝订单号
+						intent.putExtra("authorization_number", record.getAli_trade_no());// 授权号
+
+						intent.putExtra("token", record.getToken());
+						intent.putExtra("discount_fee",
+								String.valueOf(record.getDiscount_fee())); // 优惠金额||代金券金额
 
 						// The two flag extras are added only for dynamic types 8 and 7; other
 						// types carry neither key.
@@ -459,55 +445,40 @@
 								.equals("7")) {
 							intent.putExtra("a8_gone", "1");
 						}
-						intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
+						intent.putExtra("pos_freeze_txt",record.getPos_freeze_txt());
 						context.startActivity(intent);
 					}else {
 						Intent intent = new Intent();
 						intent.setClass(context,
 								OfflineChargeSheetDetailsActivity.class);
 
-						intent.putExtra("itemjine", String.valueOf(records.get(
-								position).getTotal_fee())); // 金额
+						intent.putExtra("itemjine",
+								String.valueOf(record.getTotal_fee())); // 金额
 						intent.putExtra("dynamictype",
-								String.valueOf(records.get(position)
-										.getDynamic_type()));// 类型
-						intent.putExtra("itemtime",
-								records.get(position).getTrans_begin());// 交易时间
-
-						intent.putExtra("tracementNumber", records.get(position)
-								.getTrace_num()); // 订单号
-						intent.putExtra("cashiernum", records.get(position)
-								.getCashier_num()); // 收银员号
-						intent.putExtra("trans_subject", records.get(position)
-								.getTrans_subject()); // 备注
-						intent.putExtra("trans_type", records.get(position)
-								.getTrans_type()); // 类型
+								String.valueOf(record.getDynamic_type()));// 类型
+						intent.putExtra("itemtime", record.getTrans_begin());// 交易时间
+
+						intent.putExtra("tracementNumber", record.getTrace_num()); // 订单号
+						intent.putExtra("cashiernum", record.getCashier_num()); // 收银员号
+						intent.putExtra("trans_subject", record.getTrans_subject()); // 备注
+						intent.putExtra("trans_type", record.getTrans_type()); // 类型
 
 						intent.putExtra("trans_status",
-								String.valueOf(records.get(position)
-										.getTrans_status())); // 状态
+								String.valueOf(record.getTrans_status())); // 状态
 
 						intent.putExtra("item_refund_amount",
-								String.valueOf(records.get(position)
-										.getRefund_fee())); // 退款金额
-
-						intent.putExtra("client_type", records.get(position)
-								.getClient_type()); // 类型
-
-						intent.putExtra("merchant_num", records.get(position)
-								.getMerchant_num()); // 商户号
-
-						intent.putExtra("alipay_order_no", records
-								.get(position).getOut_trans_no()); // 支付宝订单号
-						intent.putExtra("authorization_number", records.get(
-								position).getAli_trade_no());// 授权号
-
-						intent.putExtra("token",
-								records.get(position).getToken());
-						intent.putExtra(
-								"discount_fee",
-								String.valueOf(records.get(position)
-										.getDiscount_fee())); // 优惠金额||代金券金额
+								String.valueOf(record.getRefund_fee())); // 退款金额
+
+						intent.putExtra("client_type", record.getClient_type()); // 类型
+
+						intent.putExtra("merchant_num", record.getMerchant_num()); // 商户号
+
+						intent.putExtra("alipay_order_no", record.getOut_trans_no()); // 支付宝订单号
+						intent.putExtra("authorization_number", record.getAli_trade_no());// 授权号
+
+						intent.putExtra("token", record.getToken());
+						intent.putExtra("discount_fee",
+								String.valueOf(record.getDiscount_fee())); // 优惠金额||代金券金额
 
 						if (String.valueOf(record.getDynamic_type()).equals(
 								"8")) {
@@ -516,7 +487,7 @@
 								.equals("7")) {
 							intent.putExtra("a8_gone", "1");
 						}
-						intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
+						intent.putExtra("pos_freeze_txt",record.getPos_freeze_txt());
 						context.startActivity(intent);
 					}
 
@@ -527,48 +498,33 @@
 					intent.setClass(context,
 							OfflineChargeSheetDetailsActivity.class);
 
-					intent.putExtra("itemjine", String.valueOf(records.get(
-							position).getTotal_fee())); // 金额
+					intent.putExtra("itemjine",
+							String.valueOf(record.getTotal_fee())); // 金额
 					intent.putExtra("dynamictype",
-							String.valueOf(records.get(position)
-									.getDynamic_type()));// 类型
-					intent.putExtra("itemtime",
-							records.get(position).getTrans_begin());// 交易时间
-
-					intent.putExtra("tracementNumber", records.get(position)
-							.getTrace_num()); // 订单号
-					intent.putExtra("cashiernum", records.get(position)
-							.getCashier_num()); // 收银员号
-					intent.putExtra("trans_subject", records.get(position)
-							.getTrans_subject()); // 备注
-					intent.putExtra("trans_type", records.get(position)
-							.getTrans_type()); // 类型
+							String.valueOf(record.getDynamic_type()));// 类型
+					intent.putExtra("itemtime", record.getTrans_begin());// 交易时间
+
+					intent.putExtra("tracementNumber", record.getTrace_num()); // 订单号
+					intent.putExtra("cashiernum", record.getCashier_num()); // 收银员号
+					intent.putExtra("trans_subject", record.getTrans_subject()); // 备注
+					intent.putExtra("trans_type", record.getTrans_type()); // 类型
 
 					intent.putExtra("trans_status",
-							String.valueOf(records.get(position)
-									.getTrans_status())); // 状态
+							String.valueOf(record.getTrans_status())); // 状态
 
 					intent.putExtra("item_refund_amount",
-							String.valueOf(records.get(position)
-									.getRefund_fee())); // 退款金额
-
-					intent.putExtra("client_type", records.get(position)
-							.getClient_type()); // 类型
-
-					intent.putExtra("merchant_num", records.get(position)
-							.getMerchant_num()); // 商户号
-
-					intent.putExtra("alipay_order_no", records
-							.get(position).getOut_trans_no()); // 支付宝订单号
-					intent.putExtra("authorization_number", records.get(
-							position).getAli_trade_no());// 授权号
-
-					intent.putExtra("token",
-							records.get(position).getToken());
-					intent.putExtra(
-							"discount_fee",
-							String.valueOf(records.get(position)
-									.getDiscount_fee())); // 优惠金额||代金券金额
+							String.valueOf(record.getRefund_fee())); // 退款金额
+
+					intent.putExtra("client_type", record.getClient_type()); // 类型
+
+					intent.putExtra("merchant_num", record.getMerchant_num()); // 商户号
+
+					intent.putExtra("alipay_order_no", record.getOut_trans_no()); // 支付宝订单号
+					intent.putExtra("authorization_number", record.getAli_trade_no());// 授权号
+
+					intent.putExtra("token", record.getToken());
+					intent.putExtra("discount_fee",
+							String.valueOf(record.getDiscount_fee())); // 优惠金额||代金券金额
 
 					if (String.valueOf(record.getDynamic_type()).equals(
 							"8")) {
@@ -577,7 +533,7 @@
 							.equals("7")) {
 						intent.putExtra("a8_gone", "1");
 					}
-					intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
+					intent.putExtra("pos_freeze_txt",record.getPos_freeze_txt());
 					context.startActivity(intent);
 				}
 			}
